The in-app browser should keep links to white-listed hosts inside its own web view, yet the tests only check that decision on a bare page client with a null view. No test opens the browser, follows such a link and looks at what is loaded, or at where back leads afterwards. Please cover this end to end: the white-listed page loads at exactly its own address, a link from there to our own site gets the layout query again, and back retraces every page before closing. Existing link checks should also state whether the web view loads the link itself.

The browser treats a tapped link in three ways. A link to the app's own site stays inside and gets the layout query, a link to a white-listed host stays inside, and any other link goes to the system through an ACTION_VIEW intent. The browser test walks through the first and the third. The second is checked only in the test of the page client, where shouldOverrideUrlLoading is called with a null view and simply returns false.

That leaves a gap between the client and the screen. A false answer from a client built by hand says nothing about whether the activity gives its own client the same list of hosts, or whether anything on the way alters the address. If the activity passed an empty list, the check in the client test would still hold while users were thrown out of the app on each such link. I want a case that runs the real activity for this route.

The follow helper plays the host. It asks the client, and when the client declines it calls loadUrl on the view. At present it returns nothing, so a test has to infer which branch ran from what happens later. For the groups link the inference works, because the expected address ends with LAYOUT. For the outside link the comment says that it is not loaded here, but the statements beside it only fetch the started intent, and an intent alone does not rule out that the host loaded the page as well.

So I let follow return whether the WebView loads the link itself. Take the white-listed news address: the client answers false, the helper calls loadUrl today and reports nothing, and with the new helper it still calls loadUrl and returns true. Take the groups page: the client answers true, the helper loads nothing itself, and it now returns false. What the helper does to the view is the same in both cases; only the answer is new.

With that answer the existing browser test can say what its comments already claim. The groups link and the outside link both become assertFalse on follow, since the client takes each of them over. The check on the groups address with the layout query stays as it is, and so does the check on the ACTION_VIEW intent. Nothing is loosened; each step merely gains one more condition.

The new case needs an open browser, and the present way there is nine lines at the top of the existing test: starting the ads, building the Matches screen, pressing the button on the Calendar card, and building WebBrowserActivity from the intent that this starts. I prefer to move those lines into an openBrowser helper over copying them. It keeps the same order and still assigns the browser field, which matters because the header says that tearDown ends the browser through that field. It declares throws Exception because the test that holds the ads call does so now.

I considered building WebBrowserActivity from an intent written by hand in the new case. That would be shorter, but it would tie the test to the names of the extras and skip the card that really opens the page. I also considered extending the existing test with a third page. That test already covers errors, retry, refresh and ads, and a longer history there would make a failure harder to place, so a separate case reads better.

The new case commits the calendar page first, so that there is something to go back to. It then follows the white-listed link and expects true from follow, and it expects commit to return exactly the address that was tapped. This is the sharp part: a browser that appended LAYOUT to every page would return the address with the query at its end and fail here, while the client test would not notice, because the client only returns a boolean.

From the white-listed page the case follows the groups link. This pins down that the rule depends on the target of the link and not on the page that shows it: follow returns false, and commit returns the groups address with LAYOUT again. A visit to someone else's page must not switch the app's own pages to another layout for the rest of the session.

At that point the history holds three pages: calendar, the white-listed page and groups. The first back press should show the white-listed address, the second the calendar, with the activity still open, and the third should finish it. I check isFinishing after the second press as well as after the third, so that both closing too early and failing to close are caught. The browser probably goes back whenever the view has an earlier entry, which makes three pages no different in kind from two.

The groups address and the white-listed address are each needed in more than one test now, so they become the constants GROUPS and WHITE_LISTED beside LAYOUT. The client test uses WHITE_LISTED for its first assertion, which ties the two levels together: the very address that the bare client leaves alone is the one the real browser is driven to. The second white-listed host keeps its literal, as it appears only there, and the outside link keeps its literal too.

One assumption has to be checked when the tests run: that the activity builds its client from the same white_listed_domains array that the client test reads. It probably does, and if it does not, the new case fails at the first follow, which is exactly the fault it is meant to expose. The header comment speaks of a single browser test, so it has to say that there are two and what each of them covers. Nothing in the app itself needs to change.

@@ -3,8 +3,9 @@
  * WebView loads nothing, so the test acts as the host: follow and commit replay the client
  * callbacks and history entries a real WebView would produce. The pager tests check that the
  * content and indicator pagers stay in step, that the choice survives a new activity, and that
- * only a card's button opens it. The browser test also waits, through awaitAdRequest, for the
- * page's ads to be requested from the StandIns ad server. The browser controller is kept in a
+ * only a card's button opens it. Two tests start from openBrowser: one covers errors and waits,
+ * through awaitAdRequest, for the page's ads to be requested from the StandIns ad server, the
+ * other visits a white-listed page and comes back. The browser controller is kept in a
  * field so tearDown can end it whatever the outcome.
  */
 package com.sydatia.mobile.copa2015;
@@ -63,6 +64,11 @@
      * ends with it.
      */
     private static final String LAYOUT = "?layout=9fec14e9a315254278153716fefe8f24";
+    /**
+     * The links that stay in the browser: a page of the app's own site and one of a white-listed host.
+     */
+    private static final String GROUPS = "http://www.tournament.example/en/matches/groups";
+    private static final String WHITE_LISTED = "https://m.goal.example/news";
 
     @Rule
     public final StandIns standIns = new StandIns();
@@ -106,15 +112,7 @@
 
     @Test
     public void theBrowserShowsTheCardsPageWithItsAdsAndFollowsLinksErrorsAndHistory() throws Exception {
-        standIns.ads(30);
-        Activity matches = Robolectric.buildActivity(MatchesActivity.class).setup().get();
-        page(pager(matches, R.id.content_view_pager), R.id.item_content_title, "Calendar")
-                .findViewById(R.id.item_content_button).performClick();
-        // The browser is built from the intent the Matches screen started, so it gets the same
-        // extras.
-        browser = Robolectric.buildActivity(WebBrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        WebBrowserActivity web = browser.get();
+        WebBrowserActivity web = openBrowser();
         WebView view = (WebView) web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) web.findViewById(R.id.swipe_refresh_layout);
@@ -144,11 +142,11 @@
         client.onPageFinished(view, calendar);
 
         // A link on the app's own host stays in the WebView and gets the layout query.
-        follow(view, "http://www.tournament.example/en/matches/groups");
-        assertEquals("http://www.tournament.example/en/matches/groups" + LAYOUT, commit(view));
+        assertFalse(follow(view, GROUPS));
+        assertEquals(GROUPS + LAYOUT, commit(view));
         // A link to another host is not loaded here; it is handed to the system through an
         // ACTION_VIEW intent.
-        follow(view, "http://www.elsewhere.example/");
+        assertFalse(follow(view, "http://www.elsewhere.example/"));
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://www.elsewhere.example/", outside.getDataString());
@@ -158,6 +156,29 @@
 
         // The history holds only the calendar and groups pages, so the first back press returns to
         // the calendar and the second finishes the activity.
+        web.onBackPressed();
+        assertEquals(calendar, view.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aWhiteListedPageOpensInTheBrowserAsItIsAndJoinsItsHistory() throws Exception {
+        WebBrowserActivity web = openBrowser();
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        String calendar = commit(view);
+
+        // The WebView loads a white-listed link itself, and its address gets no layout query.
+        assertTrue(follow(view, WHITE_LISTED));
+        assertEquals(WHITE_LISTED, commit(view));
+        // A link from there to the app's own site gets the layout query again.
+        assertFalse(follow(view, GROUPS));
+        assertEquals(GROUPS + LAYOUT, commit(view));
+
+        // Back retraces all three pages before it finishes the activity.
+        web.onBackPressed();
+        assertEquals(WHITE_LISTED, view.getUrl());
         web.onBackPressed();
         assertEquals(calendar, view.getUrl());
         assertFalse(web.isFinishing());
@@ -184,7 +205,7 @@
                 navigation, null);
         // Hosts in white_listed_domains are loaded by the WebView itself, so the client returns
         // false and reports nothing.
-        assertFalse(client.shouldOverrideUrlLoading(null, "https://m.goal.example/news"));
+        assertFalse(client.shouldOverrideUrlLoading(null, WHITE_LISTED));
         assertFalse(client.shouldOverrideUrlLoading(null, "http://www.conmebol.example/"));
         // The app's own host and any other host are taken over: the first is reported as
         // onUrlLoading, the second as onUrlRedirect.
@@ -229,11 +250,29 @@
         assertEquals(Arrays.<Object>asList(2, 4, 5, 4), selected);
     }
 
-    /** A tap on a link, as the host handles it: unless the client takes it over, the WebView loads it. */
-    private static void follow(WebView view, String url) {
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+    /** Opens the browser, with its ads served, from the button of the Calendar card. */
+    private WebBrowserActivity openBrowser() throws Exception {
+        standIns.ads(30);
+        Activity matches = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        page(pager(matches, R.id.content_view_pager), R.id.item_content_title, "Calendar")
+                .findViewById(R.id.item_content_button).performClick();
+        // The browser is built from the intent the Matches screen started, so it gets the same
+        // extras.
+        browser = Robolectric.buildActivity(WebBrowserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return browser.get();
+    }
+
+    /**
+     * A tap on a link, as the host handles it: unless the client takes it over, the WebView loads it.
+     * Returns whether the WebView loads the link itself.
+     */
+    private static boolean follow(WebView view, String url) {
+        boolean loads = !shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        if (loads) {
             view.loadUrl(url);
         }
+        return loads;
     }
 
     /** The host commits the last load asked of the WebView: a history entry, then the client's start and finish. */
